A lottery item holds its begin and end only as text, and the class answers nothing about them. Every screen that wants to know whether a lottery is still running has to parse the string and compare it itself, repeating the date pattern each time.

Let the item say, for a given moment, whether it has begun, has ended or is running, and how many milliseconds are left until its end. The begin moment counts as begun, the end moment as ended. A missing or unreadable date must give a defined answer, not an exception. Existing accessors and stored values stay as they are.

The class is a plain holder today. Its header says that every method only reads or writes one field and that nothing is validated or derived, and the note on the date fields says that no format or parsing is applied. So beginDate and endDate go in as text and come out as text, and the period they describe exists only in the head of whoever reads them.

That pushes the work onto the screens. The detail activity parses getEndDate() with the pattern yyyy-MM-dd'T'HH:mm:ss and checks that the current date lies before it, and the list adapter parses the same string with the same pattern. Each caller has to know the pattern, pick which of the two date forms to read, and decide what happens at the boundary and with a bad value. Those are facts about the lottery, so the item is the natural place to answer them.

I want four queries: begun, ended, running, and time left. All of them take the moment as a Date argument instead of reading the clock inside. A screen that asks two questions in a row can then use one moment for both and never get a mixed answer around the end, and a test can fix the moment without touching the system clock. The argument also means that bean tools do not take these methods for properties, and nothing new is stored in the object.

There are two other sources the item could use. One is the display pair, beginDateString and endDateString; those are separate stored text with no documented format, so I leave them alone and read the raw values, whose format the callers already rely on. The other is status, which the list adapter switches on. Its meaning is probably set by the server, and I do not want to guess which number means finished. The new answers therefore speak about the period only, and their comments should say so.

The boundary follows the comparison the detail activity makes now. It treats a lottery as live while the current date is before the end, so the end moment itself already counts as ended. I use the mirror rule for the start: the begin moment counts as begun. The running period is then closed at the start and open at the end, so no instant is both running and ended when both dates are readable.

Take a begin of 2024-05-01T09:00:00 and an end of 2024-05-03T18:00:00. Today the item can only hand back those two strings, whatever the time is. With the queries, asked at 17:30:00 on 3 May, it says begun, not ended, running, with 1800000 milliseconds left. Asked at 18:00:00 sharp, it says ended, not running, with 0 left. Any later moment also gives 0, since the difference is clamped and never goes negative.

Missing dates need a deliberate answer. If endDate is null, the present getter returns null and the caller has to cope. Under the new code, begun still depends on beginDate alone, ended is false, running is false, and the time left is -1 through a named constant. I choose -1 over 0 because 0 already means that the end has been reached, and a countdown should be able to tell "over" from "unknown". An empty string or text that does not match the pattern goes the same way, because the parse failure is turned into null.

This does mean that "not ended" is not the same as "running". A lottery with an unknown end is neither, and so is one that has not started yet. I prefer that to treating an unknown end as unlimited, because a screen that offers entry on the strength of a running answer should not do so on a date nobody can read. The comments state it, so a caller does not simply negate one query to get the other. If the end lies before the begin, running is false at every moment, which is sensible without any extra rule.

The parsing itself stays small: a private static helper that builds a SimpleDateFormat for each call. A shared static formatter would save an allocation, but SimpleDateFormat is not safe across threads, and the item gives no promise about which thread asks. I use Locale.US so that the digits are read the same way on every device. The strings carry no offset, so they are read in the device's default time zone, as TimeHelper probably does too; that is worth checking before any screen moves over. Text after the seconds, such as a fraction, is ignored by this form of parse.

Existing behaviour has to hold. The raw strings stay untouched by the queries, and the setter for endDate still accepts any text, so the list that Gson fills from JSON keeps its shape: I add only static constants and methods, and Gson skips static fields by default. One thing does shift. The class declares no serialVersionUID in the lines around its opening, and new public methods change the value Java computes by default. That is harmless for passing an item between screens of one build, but I should check that nobody keeps serialized copies on disk across app versions.

Two comments become false and have to change along with the code. The header can no longer claim that nothing is derived, and the note on the dates can no longer say that no parsing happens here. Both should say what is true afterwards: storage stays plain text, only the raw begin and end are ever parsed, and no order between them is enforced. A short note at the raw fields tells the next reader that these two, not their display partners, feed the queries.

A test should pin the edges: one second before the begin, the begin itself, a moment inside, the end itself, and one second after. With the dates above, 08:59:59 on 1 May gives not begun and not running, yet 205201000 milliseconds left, assuming no clock change in between; time left counts to the end whether or not the lottery has started. Further cases are a null end, an empty end, a null begin with a valid end, and an end before the begin. The test should build its moments in the default time zone, so that it passes wherever it runs.

@@ -1,15 +1,30 @@
 /*
  * Holds a lottery setup as seen by one user. It declares again the same 31 fields, with the same
  * names, types and order, as NewLotterySetInfo rather than inheriting them, and adds three
- * per-user values: whether numbers were obtained, how many, and whether the user won. Every method
- * only reads or writes one field, so nothing is validated or derived. Because the two classes
- * share no type, a field added or changed in one does not reach the other.
+ * per-user values: whether numbers were obtained, how many, and whether the user won. The getters
+ * and setters of the fields only read or write one field and validate nothing. The time queries,
+ * whose names end in At, are derived from beginDate and endDate. Because the two classes share no
+ * type, a field added or changed in one does not reach the other.
  */
 package com.rensarel.smarttradetwo.bean.lottery;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewUserInLotterySetInfo implements Serializable {
+
+    /**
+     * Returned by getTimeLeftAt when endDate is missing or unreadable.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+
+    /**
+     * Format of beginDate and endDate. It has no offset, so the default time zone applies.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Capitalised field names such as Id and CreatedOn still map through their accessors to the
@@ -24,8 +39,8 @@
     private String chanceTypeString;
     private String IntegralLimitString;
     /**
-     * Every date in this class is a plain string. No format, parsing or begin-before-end rule is
-     * applied here.
+     * Every date in this class is stored as a plain string, whatever its text. Only beginDate and
+     * endDate are ever parsed, by the time queries, and no begin-before-end rule is applied.
      */
     private String beginDateString;
     private String endDateString;
@@ -54,6 +69,9 @@
     private int Sequence;
     private String SequenceString;
     private String orgId;
+    /**
+     * The time queries read beginDate and endDate, never beginDateString or endDateString.
+     */
     private String beginDate;
     private String endDate;
     private int chanceType;
@@ -289,6 +307,43 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The begin moment itself counts as begun. False when beginDate is missing or unreadable.
+     */
+    public boolean hasBegunAt(Date moment) {
+        Date begin = parseDate(beginDate);
+        return begin != null && !moment.before(begin);
+    }
+
+    /**
+     * The end moment itself counts as ended. False when endDate is missing or unreadable, so a
+     * false result alone does not mean that the lottery is running.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = parseDate(endDate);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * True from beginDate up to, but not including, endDate. False when either is missing or
+     * unreadable. Only the period is checked, not status or isOpen.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasBegunAt(moment) && getTimeLeftAt(moment) > 0;
+    }
+
+    /**
+     * Milliseconds until endDate, whether or not the lottery has begun. 0 once it has ended,
+     * TIME_LEFT_UNKNOWN when endDate is missing or unreadable.
+     */
+    public long getTimeLeftAt(Date moment) {
+        Date end = parseDate(endDate);
+        if (end == null) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return Math.max(0, end.getTime() - moment.getTime());
+    }
+
     public int getChanceType() {
         return chanceType;
     }
@@ -364,4 +419,18 @@
     public void setNumOpentoUser(boolean numOpentoUser) {
         this.numOpentoUser = numOpentoUser;
     }
+
+    /**
+     * Gives null for text that is missing or does not match DATE_PATTERN.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
